The sticky category tabs on the home screen misbehave. The scroll offset at which they pin is read when the window gains focus, which is usually while the content is still hidden behind the welcome image. It can therefore stay at 0, and then any scroll pins the tabs at once. When they unpin, they go back to the end of the scroll content with the wrong layout params instead of to their old place. While pinned, their removal also makes the content below jump up. Pinning should start only at the real tab row offset, and unpinning should restore the tabs exactly where they were.

The pinning logic sits in onObservableScrollViewScrollChanged. If the scroll offset t is at least mHeight and the tabs are still children of scroll_content_layout, it removes them from there, adds them to topRl and clears canJump. If t drops below mHeight and they are no longer in scroll_content_layout, it takes them out of topRl, appends them with scroll_content_layout.addView(home_category_tabs_layout) and sets canJump again. After that, with canJump set, it snaps the scroll either down to mHeight or up to 0. mHeight comes from onWindowFocusChanged, which reads scroll_content_layout.getTop() whenever focus is gained.

The first weakness is when that measurement happens. startMainView is the place that turns main_content VISIBLE, so before the splash ends the content is hidden, probably as GONE in the layout. A GONE subtree gets no layout pass, so getTop on scroll_content_layout returns 0. The window gains focus while the splash is up, so mHeight is most likely read as 0 and then stays there. Nothing forces a second focus change after startMainView, so the value may never be corrected. The code even admits this: the comment inside the callback says that before focus sets mHeight it is 0, so any offset pins the tabs. With mHeight at 0, t >= mHeight holds for every scroll. The tabs pin on the first movement, canJump goes false, and the snap toward the tab row never runs.

The second weakness is the restore. Appending with addView puts the tabs after every other child of scroll_content_layout. If they sat between header content and the pager, a scroll back up leaves them below the pager. They also come back with the wrong params. When the tabs are added to topRl, the RelativeLayout swaps their LinearLayout params for its own generated ones. When they are appended back, the LinearLayout converts those again, so any weight or gravity they had is lost.

The third weakness is a content jump. Removing the tabs from scroll_content_layout shrinks the scrolling content by the tab height while the scroll offset stays the same. Everything below the tab row slides up by that height at the moment of pinning and slides back down on unpinning. That shift happens right at the threshold, so it can also push t back across mHeight and make the tabs flicker between the two parents.

For the measurement, I want one helper that reads scroll_content_layout.getTop() only when main_content is VISIBLE and then records that the offset is known. onWindowFocusChanged keeps adjusting the top margin as it does now but calls this helper instead of reading getTop directly. A hidden layout then simply leaves the value unmeasured instead of writing 0 into it. startMainView also has to trigger a measurement, because the content only becomes visible there. Measuring right after setVisibility would be too early, since layout has not run yet. Instead I post a runnable on scroll_content_layout. setVisibility requests a layout, and the traversal that request schedules runs ahead of ordinary posted messages, so the runnable sees real offsets.

I could instead have kept mHeight as the only state and treated 0 as "not yet measured". That breaks if the tab row really does sit at offset 0. A separate boolean keeps the two meanings apart, so mHeight can hold 0 as a genuine value once it has been measured. The scroll callback returns early while the flag is false. Then neither pinning nor snapping runs on a guessed offset, and the scroll behaves like a plain scroll view until the offset is known.

For the restore, the fix that the existing code suggests is to remember what removeView throws away. Before pinning I record the tabs' index in scroll_content_layout and their LayoutParams. Because the tabs are a child of a LinearLayout at that point, those params are LinearLayout.LayoutParams, so the cast is safe and no new import is needed. On unpinning I add them back with addView(child, index, params). I keep the original params object, not the converted one that topRl assigns, so weight and gravity survive the round trip.

For the jump, I leave a plain View with the tabs' current height and match-parent width at the recorded index while the tabs are pinned. The content below keeps its position and the scroll range does not shrink. The stand-in is created once and reused, and its params are reset on each pin so a changed tab height is picked up. When unpinning, I remove the stand-in before re-inserting the tabs. Then the recorded index points at the same slot again, and the child count is the same as before pinning.

The move logic goes into two small methods, pinTabs and unpinTabs, so the callback still reads as a threshold check. canJump is still set by the callback exactly where it was, and the snapping block after it stays as it is. Its example comment about mHeight 600, t 100 and oldt 80 stays true once the offset has been measured.

Take a concrete case under the present code. The splash is up when focus arrives, so mHeight is 0. After the splash the user scrolls to t of 5. Since 5 >= 0, the tabs are pinned immediately and canJump is false. Under the new lines, the posted measurement runs after the first layout of the visible content and sets mHeight to, say, 600 with the flag true. At t of 5 with oldt of 0, nothing is pinned. canJump is still true and t >= oldt, so the existing snap glides the scroll to 600, where the tabs pin as designed.

Second case: suppose the tabs are child 1 of scroll_content_layout and the pager is child 2. Today, pinning removes child 1, so the pager becomes child 1 and moves up by the tab height. Unpinning appends the tabs as child 2, below the pager. With the new lines, pinning puts the stand-in at index 1, so the pager stays where it was. Unpinning removes the stand-in and re-inserts the tabs at index 1 with their original params, which reproduces the original order.

Some edge cases need care. unpinTabs only runs when the tabs' parent is not scroll_content_layout. The canJump field, which starts true and is documented as true while the tabs sit in the scroll content, implies that they start there. That means a pin has always happened before an unpin, and the index, params and stand-in are set by then. If focus is gained again while the tabs are pinned, re-measuring is harmless, because scroll_content_layout's own top does not depend on its children. The stand-in takes getHeight() from the tabs while they are still laid out inside the scroll content, so the value is real.

Comments need updating too. The mHeight field comment currently says it is 0 until window focus sets it from scroll_content_layout's top, which no longer describes how it is set. The comment in the callback about the 0 offset pinning on any scroll also becomes false. I rewrite both, and I document the new fields and helpers.

A test should pin down three things. First, after startMainView and one layout pass, mHeight equals scroll_content_layout's laid-out top and the flag is set, even when the only focus change happened while main_content was hidden. Second, a scroll callback that arrives before measurement leaves the tabs inside scroll_content_layout. Third, after a pin and an unpin, the tabs are back at their original child index with the same LayoutParams instance, and the child count of scroll_content_layout matches the count before pinning.

@@ -306,6 +306,15 @@
         welcome_image.setVisibility(View.GONE);
         main_content.setVisibility(View.VISIBLE);
 
+        // The content was hidden until now, so its offsets were not real; measure the tab row
+        // once the first layout pass of the visible content has run.
+        scroll_content_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                measureTabOffset();
+            }
+        });
+
         checkRedPickStatus();
     }
 
@@ -1064,11 +1073,26 @@
     }
 
     /**
-     * Scroll offset at which the tabs pin; 0 until window focus sets it from
-     * scroll_content_layout's top.
+     * Scroll offset at which the tabs pin, read from scroll_content_layout's top; only meaningful
+     * once isTabOffsetMeasured is true.
      */
     private int mHeight = 0;
+    /**
+     * False until mHeight has been read from visible, laid-out content; until then the scroll
+     * callback neither pins the tabs nor snaps the scroll.
+     */
+    private boolean isTabOffsetMeasured = false;
     private RelativeLayout topRl;
+    /**
+     * Same-height stand-in kept at the tabs' index inside scroll_content_layout while they are
+     * pinned, so the content below does not move.
+     */
+    private View tabsPlaceholder;
+    /**
+     * Index and layout params the tabs had inside scroll_content_layout before they were pinned.
+     */
+    private int tabsIndex = -1;
+    private LinearLayout.LayoutParams tabsLayoutParams;
     /**
      * True while the tabs sit in the scroll content; only then does the scroll callback snap the
      * scroll.
@@ -1084,27 +1108,43 @@
 
             lp.topMargin = StatusBarUtil.getStatusBarHeight(this);
             main_content.setLayoutParams(lp);
-            // Read after layout, when getTop returns the real offset of the scrolling content.
-            mHeight = scroll_content_layout.getTop();
-
-        }
+            // While the content is still hidden behind the welcome image its children are not
+            // laid out, so the offset is only read once it is visible.
+            measureTabOffset();
+
+        }
+    }
+
+    /**
+     * Reads the pin offset from scroll_content_layout, but only while main_content is visible, so
+     * a hidden layout never leaves mHeight at 0.
+     */
+    private void measureTabOffset() {
+        if (main_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHeight = scroll_content_layout.getTop();
+        isTabOffsetMeasured = true;
     }
 
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+        // Until the offset is measured, neither pin nor snap: an unmeasured 0 would pin the tabs
+        // on any scroll.
+        if (!isTabOffsetMeasured) {
+            return;
+        }
+
         // 滚过分类栏时把它移到顶部固定，滚回时放回原处
         if (t >= mHeight) {
-            // Before focus sets mHeight it is 0, so any offset pins the tabs; the parent check
-            // keeps the view from being moved twice.
+            // The parent check keeps the view from being moved twice.
             if (home_category_tabs_layout.getParent() == scroll_content_layout) {
-                scroll_content_layout.removeView(home_category_tabs_layout);
-                topRl.addView(home_category_tabs_layout);
+                pinTabs();
                 canJump = false;
             }
         } else {
             if (home_category_tabs_layout.getParent() != scroll_content_layout) {
-                topRl.removeView(home_category_tabs_layout);
-                scroll_content_layout.addView(home_category_tabs_layout);
+                unpinTabs();
                 canJump = true;
             }
         }
@@ -1119,4 +1159,32 @@
             fading_scroll_iew.smoothScrollToSlow(0, 0, 300);
         }
     }
+
+    /**
+     * Moves the tabs into the top bar and leaves a stand-in of the same height at their index, so
+     * the content below does not jump up by the tab height.
+     */
+    private void pinTabs() {
+        tabsIndex = scroll_content_layout.indexOfChild(home_category_tabs_layout);
+        tabsLayoutParams = (LinearLayout.LayoutParams) home_category_tabs_layout.getLayoutParams();
+
+        if (tabsPlaceholder == null) {
+            tabsPlaceholder = new View(this);
+        }
+        tabsPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, home_category_tabs_layout.getHeight()));
+
+        scroll_content_layout.removeView(home_category_tabs_layout);
+        scroll_content_layout.addView(tabsPlaceholder, tabsIndex);
+        topRl.addView(home_category_tabs_layout);
+    }
+
+    /**
+     * Takes the tabs out of the top bar and puts them back at their old index, with the layout
+     * params they had there, in place of the stand-in.
+     */
+    private void unpinTabs() {
+        topRl.removeView(home_category_tabs_layout);
+        scroll_content_layout.removeView(tabsPlaceholder);
+        scroll_content_layout.addView(home_category_tabs_layout, tabsIndex, tabsLayoutParams);
+    }
 }
